The home screen asks about a newer version on every launch and every time the screen is recreated, as long as the stored latest version is newer than the installed one and has not been ignored. The only guard is per screen instance, so a player who keeps dismissing the prompt sees it again on every start and on every rotation. Show the update prompt at most once a day across launches. A first prompt must not be delayed, and a prompt that never actually appeared must not hold back the next one.

Today `checkVersion` reads three things: the installed `versionCode` from the package manager, and two integers from the `Const.PREF_FILE` preferences, `LATEST_VERSION` and `IGNORE_UPDATE_FOR_VERSION`. When the latest is above the installed code and differs from the ignore value, it calls `showNewVersion`. That method guards with the instance field `newVersionShown`, sets it and opens a `NewVersionDialog`. It runs from `onResume` and again from the settings listener after the background fetch.

The gap is that `newVersionShown` lives only as long as the activity object. Every cold start builds a fresh instance with the flag false. A rotation or any other configuration change does the same, and the dialog, which is not managed by the activity, goes away with the old window. So the only things that quiet the prompt for good are installing the update or whatever stores the ignore value. A player who just closes the dialog gets it again on every start and every rotation. For a home screen that is nagging. A time-based limit that survives launches is the natural fix.

I want one new preference entry in the same `Const.PREF_FILE` file, holding the wall-clock time in milliseconds of the last prompt. I also want a fixed interval of one day. The key is a new name, so no existing stored value or server-side setting changes meaning. I define both the key and the interval as constants in this class rather than in `Const`, because this class is the only place that reads or writes them. `24L * 60 * 60 * 1000` gives 86,400,000 ms, and the `L` keeps the multiplication in long arithmetic.

The check itself goes into a small helper that takes the `SharedPreferences` that `checkVersion` already opened, and it becomes a third term in the existing condition. It is evaluated last, so the preference read only happens when there is actually a newer, non-ignored version. It reads the stored time with a default of 0. That means a device that has never been prompted always counts as due, because the current time minus 0 is far above a day. This keeps the promise that a first prompt is never delayed.

One edge case is the device clock. If the clock is moved backwards after a prompt, the stored time lies in the future. A plain `now - last >= interval` would then hold the prompt back for the whole gap plus a day. I treat a stored time later than now as due. The worst that happens is one extra prompt after a clock change, which is far better than silence for an unbounded stretch. Overflow is not a concern here: both values are millisecond times around 10^12, well inside a long.

The timestamp is written in `showNewVersion`, not in `checkVersion`. `showNewVersion` is the single place where the dialog is opened, so it is the right place to record that it was opened. It is package-private and could be reached from elsewhere in the package or from tests, so I leave its contract alone. It still shows the dialog whenever `newVersionShown` is false and does not consult the interval. Only the automatic path through `checkVersion` is throttled.

The order inside `showNewVersion` matters. I write the time after `d.show()` returns. If `show()` throws, for example because the window token is already gone, the method exits before recording anything, and the next launch can still prompt. I use `commit()` rather than `apply()`. `commit()` exists on every API level, and the rest of this class gives no hint about the minimum SDK. A single long write to a small preference file on the UI thread is negligible.

That ordering also exposes a path that becomes more costly with the throttle. The settings listener checks `activity.isActive` in `onDone`, which probably runs on a worker thread, and only then posts a runnable with `runOnUiThread`. Between the post and the run, the activity can pause or start finishing. Today that at worst shows a dialog on a screen that is not in front, or throws and is swallowed by the empty catch. With the timestamp, a dialog opened on a screen the user has already left could still record a prompt nobody saw and silence the real one for a day. So the runnable re-checks `isActive` and `isFinishing()` on the UI thread before calling `checkVersion`. If the activity is no longer in front, the following `onResume` runs the same check anyway, exactly as the existing comment in `onDone` says. I keep the try/catch around the call as it is.

I considered the alternative the code itself suggests: saving `newVersionShown` in `onSaveInstanceState` and restoring it in `onCreate`. That would cover rotation but not cold starts, which are the bigger part of the nagging. Once the timestamp exists, a rotation within a day is already covered, so the saved-state route would add nothing. I also considered writing the ignore value after a prompt. That would change what `IGNORE_UPDATE_FOR_VERSION` means, and other code probably relies on it meaning an explicit skip by the user, so I leave it alone.

Here is a worked example. Say the stored latest is 12, installed is 10, ignore is 0, and no prompt has been recorded. Today every `onResume` on a new instance shows the dialog. With the change, the first resume finds `last` = 0, counts as due, shows the dialog and records, say, T. A rotation two hours later gives a new instance, and `now - last` is 7,200,000, below 86,400,000, so nothing shows. A launch at T plus 25 hours gives 90,000,000, which is due, so the dialog shows again and T moves forward.

A second example: latest 12, installed 10, ignore 12. Today the condition fails on `newestV != ignore` and nothing shows. With the change it fails at the same term, and the helper is never reached. Likewise with no `LATEST_VERSION` stored, `newestV` is 0 and nothing changes.

The comments need to match. The class header says each resume compares the versions; it should also say the prompt appears at most once a day. It says the listener repeats the check only while the activity is active, and that should now mention not finishing. The comment inside `checkVersion` spells out the condition with the 12/10/12 and 12/10/11 examples. Those examples stay, and I extend it to the interval and to the fact that a missing timestamp never delays the first prompt. The doc on `newVersionShown` still holds, since it speaks only of this activity instance.

The tests that build `IntroActivity` through Robolectric's `buildActivity(...).setup()` and then exercise the social and store paths store no latest version, so they still get no dialog and behave as before. A new test should pin down several things. With latest above installed and no timestamp, the dialog shows and a timestamp near the current time is stored. With a timestamp one hour old, a fresh activity shows nothing. With a timestamp more than a day old, it shows again. With a timestamp in the future, it shows. An ignored version still never shows, regardless of the timestamp.

No new imports are needed. `System.currentTimeMillis` is in `java.lang`, and `SharedPreferences` is already imported. The change stays within the one purpose: the update prompt appears when due and no more often than once a day.

@@ -2,9 +2,10 @@
  * Home screen that lays out the intro view, starts Tapjoy and a background settings fetch, and
  * routes the play, store, settings and more-games buttons to their screens or dialogs. Each resume
  * refreshes the Facebook authorization state and the Tapjoy points, marks the activity active and
- * compares the stored latest version with the installed version code. The settings fetch reports
- * back through a listener that holds the activity weakly and repeats the version check on the UI
- * thread only while the activity is active.
+ * compares the stored latest version with the installed version code, prompting for an update at
+ * most once per UPDATE_PROMPT_INTERVAL across launches. The settings fetch reports back through a
+ * listener that holds the activity weakly and repeats the version check on the UI thread only
+ * while the activity is active and not finishing.
  */
 package com.fenlalor.LogoQuiz.Flags;
 
@@ -44,6 +45,13 @@
 	 * while the screen is not in front.
 	 */
 	boolean isActive;
+	/**
+	 * Preference key, in Const.PREF_FILE, holding the time in milliseconds at which the update
+	 * dialog was last shown. Kept apart from the ignore value so a dismissed prompt is only delayed.
+	 */
+	static final String LAST_UPDATE_PROMPT = "last_update_prompt";
+	/** Shortest time between two update prompts across launches: one day. */
+	static final long UPDATE_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +97,13 @@
 			SharedPreferences pref = getSharedPreferences(Const.PREF_FILE, MODE_PRIVATE);
 			int newestV = pref.getInt(Const.LATEST_VERSION, 0);
 			int ignore = pref.getInt(Const.IGNORE_UPDATE_FOR_VERSION, 0);
-			// Prompts only when the stored latest version is newer than the installed one and
-			// differs from the stored ignore value; e.g. latest 12, installed 10, ignore 12 shows
-			// nothing, while ignore 11 shows the dialog. Missing keys read as 0, so nothing is
-			// shown until a latest version has been stored.
-			if (newestV > pInfo.versionCode && newestV != ignore) {
+			// Prompts only when the stored latest version is newer than the installed one, differs
+			// from the stored ignore value and no prompt has been shown within
+			// UPDATE_PROMPT_INTERVAL; e.g. latest 12, installed 10, ignore 12 shows nothing, while
+			// ignore 11 shows the dialog unless it was already shown less than a day ago. Missing
+			// keys read as 0, so nothing is shown until a latest version has been stored, and a
+			// first prompt is never held back by the interval.
+			if (newestV > pInfo.versionCode && newestV != ignore && isPromptDue(pref)) {
 				showNewVersion();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -101,11 +111,26 @@
 		}		
 	}
 	
+	/**
+	 * True when no update prompt has been recorded within UPDATE_PROMPT_INTERVAL. A recorded time
+	 * later than now, left behind by a clock set back, counts as due so the prompt is not held
+	 * back for the whole gap.
+	 */
+	boolean isPromptDue(SharedPreferences pref) {
+		long last = pref.getLong(LAST_UPDATE_PROMPT, 0);
+		long now = System.currentTimeMillis();
+		return last > now || now - last >= UPDATE_PROMPT_INTERVAL;
+	}
+	
 	void showNewVersion() {
 		if (!newVersionShown) {
 			newVersionShown = true;
 			NewVersionDialog d = new NewVersionDialog(this);
 			d.show();
+			// Recorded only once show() has returned, so a dialog that failed to open does not
+			// hold back the next prompt.
+			getSharedPreferences(Const.PREF_FILE, MODE_PRIVATE).edit()
+					.putLong(LAST_UPDATE_PROMPT, System.currentTimeMillis()).commit();
 		}
 	}
 	
@@ -174,6 +199,11 @@
 				activity.runOnUiThread(new Runnable() {				
 					@Override
 					public void run() {
+						// The activity may have paused or started finishing since onDone checked;
+						// showing the dialog then would also record a prompt nobody saw.
+						if (!activity.isActive || activity.isFinishing()) {
+							return;
+						}
 						// Any exception from the check is swallowed, so a late callback cannot
 						// crash the UI thread.
 						try {
